Let callers choose the button text colour in the custom-style confirmation dialog and in the single-button message dialog. Today every button in both is always light green, whatever the dialog asks. A prompt that confirms a deletion therefore looks the same as a harmless one, and its two choices cannot be told apart by colour. A caller should be able to pick the colour of the single button, and of the positive and negative buttons separately in the two-button dialog. Callers that choose nothing must keep compiling and get the light green they get now, with text sizes unchanged.

Both dialogs fix their button colour inside the method. In basicAlertWithSingleButton the positive button is fetched and given R.color.colorLightGreen. In withCustomStyle the positive and negative buttons each get 18sp text and then that same colour. The caller supplies the texts, and in withCustomStyle even a style resource, but nothing it passes can affect the button colour, because the explicit setTextColor call runs on the shown dialog and overrides whatever the style gave.

That matters most for withCustomStyle, which serves as the general yes/no prompt. I know that the bill generation screen calls it and then attaches a listener built with an isDelete flag, so the same dialog probably confirms both a deletion and something milder. A user would expect the destructive choice to stand out there, and right now both choices come out in the same green.

The smallest fitting option is a colour per button, passed as a trailing parameter that defaults to R.color.colorLightGreen. I considered leaving the colour to the style argument, since withCustomStyle already takes one. That would mean dropping the setTextColor calls, and every existing dialog would then fall back to whatever its theme defines, which is a visible change nobody asked for. It would also require a new style resource for each colour pairing, when a colour resource is all the caller wants to say.

A mutable property on DialogUtils, alongside the listener, is another possibility. I prefer not to do that, because one instance can show several dialogs and a colour set for a deletion prompt would leak into the next one. The colour belongs to a single call, so it goes in that call's arguments. The new names end in ColorRes because they are resource ids that go through ContextCompat.getColor. A plain Int parameter accepts a packed ARGB value just as happily, and that lookup would fail, so both the names and the comments should state which kind is meant.

Compatibility rests on the defaults and on their position. The known callers pass withCustomStyle its texts and a style, and pass basicAlertWithSingleButton a message and a button title. With the new parameters placed last, those calls compile as they are and resolve to the same green. I also mark both functions with JvmOverloads, so the shorter signatures still exist on the JVM side. Kotlin defaults alone would leave only the longer signature for any Java code to call, and whether such code exists still has to be checked; the annotation makes the answer irrelevant.

In withCustomStyle the two styling blocks differ only in which button they handle, and once the colour is an argument they differ in just those two values. I therefore move the work into one private function, styleDialogButton, which takes the button and the colour resource, and call it once per button. It keeps the 18sp size and resolves the colour through button.context, exactly as the present lines do. It has to run on a dialog that is already shown, because the buttons do not exist earlier, and its comment says so.

The single-button dialog does not go through that function. Its present lines set only a text colour and no text size, so sharing the function would force 18sp onto a button that currently takes its size from elsewhere. Swapping the constant for the parameter inside the existing getColor call is enough, and the lookup there continues to go through the stored context.

Take withCustomStyle("", msg, "Delete", "Cancel", R.style.AlertDialogTheme). Under the present lines both buttons are 18sp in colorLightGreen, and the new lines give the same result because both colours are defaulted. If the caller adds android.R.color.holo_red_dark as a sixth argument, "Delete" turns dark red while "Cancel" stays green. To recolour only "Cancel", the caller names negativeButtonColorRes and leaves the positive one out. None of this can be expressed today.

For the other dialog, basicAlertWithSingleButton(errorMsg, "OK") yields a green button before and after, while adding android.R.color.holo_red_dark gives a red one at an unchanged size. The failure case worth knowing about is an id that names no colour: getColor then throws after the dialog is already on screen. I leave that alone, since it is a programming mistake that shows up on the first run, and quietly falling back to green would hide it.

A test should show each dialog with its defaults and assert that the buttons' current text colour equals the resolved colorLightGreen. It should then show the two-button dialog with two different colours and check that each lands on the right button, since swapping the two is the easiest mistake to make here. One more check should pin the 18sp size on both buttons of withCustomStyle, so that moving the styling into a shared function is proven not to alter it.

@@ -83,9 +83,12 @@
 
     /**
      * The text is passed to setMessage and no title is set, so this dialog shows only a message
-     * and one button.
-     */
-    fun basicAlertWithSingleButton(title: String, positiveButtonTitle: String) {
+     * and one button. positiveButtonColorRes is a colour resource id, not a packed colour value,
+     * and sets the button's text colour.
+     */
+    @JvmOverloads
+    fun basicAlertWithSingleButton(title: String, positiveButtonTitle: String,
+                                   positiveButtonColorRes: Int = R.color.colorLightGreen) {
         val alert = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage(title)
             .setPositiveButton(positiveButtonTitle) { _, _ ->
@@ -101,7 +104,7 @@
         positiveButton.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.colorLightGreen
+                positiveButtonColorRes
             )
         )
         // Even when set after show, this stops back-press and outside-touch dismissal, so the user
@@ -164,8 +167,16 @@
 
     }
 
+    /**
+     * Each button's text colour can be chosen separately, for example to make a destructive choice
+     * stand out. Both colours are colour resource ids, not packed colour values, and they win over
+     * any button text colour that the style sets.
+     */
+    @JvmOverloads
     fun withCustomStyle(title: String, message: String, positiveButtonTitle: String,
-                        negativeButtonTitle: String, style: Int) {
+                        negativeButtonTitle: String, style: Int,
+                        positiveButtonColorRes: Int = R.color.colorLightGreen,
+                        negativeButtonColorRes: Int = R.color.colorLightGreen) {
 
         // Wrapping the context applies the caller's style resource, and the single-argument
         // Builder takes its theme from this wrapper instead of AlertDialogTheme.
@@ -192,30 +203,8 @@
         // Blocks back-press and outside-touch dismissal, so the dialog only closes through its
         // buttons.
         alert.setCancelable(false)
-        val positiveButton: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            18f
-        )
-        positiveButton.setTextColor(
-            ContextCompat.getColor(
-                positiveButton.context,
-                R.color.colorLightGreen
-            )
-        )
-
-        //Button 2
-        val negativeButton: Button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            18f
-        )
-        negativeButton.setTextColor(
-            ContextCompat.getColor(
-                negativeButton.context,
-                R.color.colorLightGreen
-            )
-        )
+        styleDialogButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), positiveButtonColorRes)
+        styleDialogButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), negativeButtonColorRes)
 
 
         applyCustomFontToDialog(alert)
@@ -303,6 +292,24 @@
         buttonYes.layoutParams = bLayout
         buttonNo.layoutParams = bLayout
 
+    }
+
+    /**
+     * Gives the button 18sp text in the given colour resource, resolved through the button's own
+     * themed context. The dialog must already be shown, because its buttons do not exist before
+     * that.
+     */
+    private fun styleDialogButton(button: Button, colorRes: Int) {
+        button.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            18f
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                button.context,
+                colorRes
+            )
+        )
     }
 
     /**
